Restaurant details saved as blank text read back as if they were real. A phone number of only spaces gets past the call screen's emptiness check, so the built-in number is never used. Blank details should count as not available, including ones already saved on a device.

The four restaurant getters return whatever string sits under their key and give null only when the key is absent. The comment above them says CallFragment uses isNullOrEmpty before it falls back to the built-in number. That check catches null and the empty string, but a string of spaces is neither, so it counts as a usable number. The details probably come from a remote source, so a blank field is plausible input. The cause is that "nothing stored" and "nothing useful stored" are different answers here, though callers want the same response to both.

I want the getters to decide this, through one small private helper that all four share. Turning blanks into null in the setters is the obvious alternative, since put with null already removes the key. But that only helps future writes: a device that already holds a blank value keeps returning it until the next successful fetch. Changing the check in CallFragment would mend the phone number alone, while ContactFragment also posts the number, email and opening time straight from these getters.

With a single space stored as the number, getResturent_tel returns that space today and null afterwards, so the fallback applies. An empty string also becomes null, which isNullOrEmpty treats the same way. A stored "020 1234" comes back as "020 1234" both before and after. I deliberately don't trim: padding around a real value is a separate question, and callers should get the saved text exactly. The setters and what they write stay as they are.

Callers already have to cope with null before the first fetch, so no new kind of result reaches them. Anything that waits for the info to become non-null will now keep waiting if the info is blank, which fits the meaning of null here. The class comment ties null only to the fetch, so it needs to mention blanks. A test should store a space, an empty string and a padded number, then expect null, null and the untouched padded text, for each of the four details.

@@ -20,7 +20,7 @@
 
 /**
  * The stored login and restaurant details. Email and password read "0" until stored (and again
- * after logout); the restaurant values read null until the info is fetched.
+ * after logout); the restaurant values read null until non-blank info is fetched.
  */
 object PreferenceHelper {
 
@@ -36,6 +36,13 @@
      * writing null removes the key, so the getter falls back to its default.
      */
     private fun SharedPreferences.put(key: String, value: String?) = edit().putString(key, value).apply()
+
+    /**
+     * A restaurant value that is missing, empty or only whitespace reads as null; any other value
+     * is returned exactly as stored.
+     */
+    private fun SharedPreferences.detail(key: String): String? =
+        getString(key, null)?.takeUnless { it.isBlank() }
 
     @get:JvmName("read_userEmail") @set:JvmName("write_userEmail")
     var SharedPreferences.userEmail: String?
@@ -63,15 +70,15 @@
     fun setLaunch_time(pref: SharedPreferences, value: Int) { pref.launch_time = value }
 
     /**
-     * Unlike the user values, these default to null, which CallFragment checks with isNullOrEmpty
-     * before falling back to the built-in number.
+     * Unlike the user values, these read null when nothing usable is stored, blank text included.
+     * CallFragment checks the number with isNullOrEmpty before falling back to the built-in one.
      */
-    fun getResturent_info(pref: SharedPreferences): String? = pref.getString(RESTURENT_INFO, null)
+    fun getResturent_info(pref: SharedPreferences): String? = pref.detail(RESTURENT_INFO)
     fun setResturent_info(pref: SharedPreferences, value: String?) = pref.put(RESTURENT_INFO, value)
-    fun getResturent_tel(pref: SharedPreferences): String? = pref.getString(TEL_NO, null)
+    fun getResturent_tel(pref: SharedPreferences): String? = pref.detail(TEL_NO)
     fun setResturent_tel(pref: SharedPreferences, value: String?) = pref.put(TEL_NO, value)
-    fun getResturent_email(pref: SharedPreferences): String? = pref.getString(RESTURENT_EMAIL, null)
+    fun getResturent_email(pref: SharedPreferences): String? = pref.detail(RESTURENT_EMAIL)
     fun setResturent_email(pref: SharedPreferences, value: String?) = pref.put(RESTURENT_EMAIL, value)
-    fun getResturent_time(pref: SharedPreferences): String? = pref.getString(RESTURENT_TIME, null)
+    fun getResturent_time(pref: SharedPreferences): String? = pref.detail(RESTURENT_TIME)
     fun setResturent_time(pref: SharedPreferences, value: String?) = pref.put(RESTURENT_TIME, value)
 }
